When the photo map is opened with several locations, such as all exposures of a roll, it is centred on the first location only and stays at the default zoom. The other markers are often off screen, and the user has to pan and zoom to find them.

The map should open framed so that every location passed in is visible, with a little margin around the outermost markers. Opening it for a single location should behave exactly as it does today: centred on that point, with the zoom level left alone.

Today `handleIntent` parses the raw extras string into a list of `GpsLocation` objects. If at least one parsed, it sets up the `MapView`, adds a `MapOverlay` holding all of them, and calls `setCenter` with `LocationUtils.toGeoPoint(locationsToRender.get(0))`. The overlay draws every location, but the viewport only knows about the first one. Nothing sets a zoom level, so the map keeps whatever default it starts with. With a roll of exposures spread over a city or a country, most markers land outside the visible area. This matters most for the exposure list, which builds a string of many locations joined by `LOCATION_SEPARATOR`.

The fix is to compute the bounding box of all locations and frame it. I convert each location with `LocationUtils.toGeoPoint`, as the current code already does for the first one. Then I track the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()`. Working on the `GeoPoint` values rather than the raw `GpsLocation` numbers keeps the existing conversion as the single place that decides which number is latitude and which is longitude. I don't want to duplicate that decision here. The centre is the middle of the box, and the spans are max minus min. I then ask `MapController.zoomToSpan` for those spans scaled by a padding factor. Markers on the edge of the box would otherwise sit right at the screen border, half hidden under the overlay drawing or the zoom controls. I keep the factor as a private constant, 1.2, so it is easy to tune.

One alternative the code suggests is to keep centring on the first location and only compute a zoom. That still leaves the box off-centre, and markers on the far side may not fit. Another is to move the framing into `MapOverlay`, since it already holds the list. But the overlay draws markers and the activity owns the viewport, so the fitting belongs here as a small private helper next to `handleIntent`.

There is a timing problem. `zoomToSpan` has to relate the requested span to the pixel size of the view. In `onCreate`, the `MapView` has probably not been measured yet. A zoom computed at that moment is likely to be wrong or ignored. So I set the centre immediately, which needs no size and keeps the first frame sensible. I post the `zoomToSpan` call to the view with `post`, so it runs after layout. The controller and the two padded spans are captured as final locals for the anonymous `Runnable`, in the Java style the rest of the file uses.

Take two locations whose `GeoPoint`s come out at latitude 55600000 / longitude 12500000 and latitude 56100000 / longitude 10200000 (E6 units). The present code centres on (55600000, 12500000), which is the first point, and does not change the zoom. With the new code, the latitude span is 500000 and the longitude span is 2300000. The centre becomes (55850000, 11350000), and after layout the map zooms to a span of 600000 by 2760000, which holds both markers with a margin.

For a single location, both spans are 0. The centre works out to min plus 0, which is exactly that point, so it matches today's behaviour. I only call `zoomToSpan` when at least one span is greater than zero, so the zoom level stays untouched, as it does now. The location widget, which probably passes exactly one location, sees no difference. The same holds when several exposures were taken at the identical spot. If only one span is zero, for example points along a single meridian, the zoom is still requested, and the controller fits by the non-zero span.

On overflow: E6 latitudes lie within ±90000000 and longitudes within ±180000000. The largest span is therefore 360000000, and even scaled by 1.2 it fits in an `int`. The midpoint is computed as min plus half the span rather than (min + max) / 2, so the sum cannot overflow, and the span is never negative. One case I deliberately leave alone is a set of locations straddling the 180° meridian. The box then covers nearly the whole globe instead of the short way round. That is rare for film exposures and only costs a wider zoom than needed.

Nothing else changes. Parsing, the error logging, the "only set up when at least one location parsed" rule, the overlay and the built-in zoom controls stay as they are. The inline comment above the setup block currently says the map is centred on the first location, and it becomes false, so it has to describe the new framing. The class comment gains a sentence saying the map is framed to show all locations. The public constants and the extras format that `LocationUtils` and the callers rely on are unaffected. The new code needs `GeoPoint` and `MapController` imports from the maps library the file already uses.

A test should pin down the centre and the requested spans for the two-point example above. It should check that a single location yields a centre equal to its own `GeoPoint` and no zoom request. It should also check that a list where the first entry is far from the rest is centred on the box, not on that first entry.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Activity for showing GPS locations on a map.
+ * Activity for showing GPS locations on a map. The map is framed so that all given locations are
+ * visible.
  */
 public class PhotoMapActivity
         extends MapActivity {
@@ -34,6 +37,12 @@
     public static final String LOCATION_SEPARATOR = "<o>";
     public static final String COORDINATES_SEPARATOR = ";";
 
+    /**
+     * The span shown around the locations is this much larger than their bounding box, so markers
+     * on the edge are not cut off by the screen border.
+     */
+    private static final double SPAN_PADDING_FACTOR = 1.2;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -43,6 +52,43 @@
 
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    /**
+     * Centres the map on the middle of the bounding box of the given locations and zooms so that the
+     * whole box is visible. A single location, or several at the same spot, is only centred and the
+     * zoom level is left as it is.
+     */
+    private void fitToLocations(MapView mapView, List<GpsLocation> locations) {
+        int minLatitudeE6 = Integer.MAX_VALUE;
+        int maxLatitudeE6 = Integer.MIN_VALUE;
+        int minLongitudeE6 = Integer.MAX_VALUE;
+        int maxLongitudeE6 = Integer.MIN_VALUE;
+        for (GpsLocation location : locations) {
+            GeoPoint point = LocationUtils.toGeoPoint(location);
+            minLatitudeE6 = Math.min(minLatitudeE6, point.getLatitudeE6());
+            maxLatitudeE6 = Math.max(maxLatitudeE6, point.getLatitudeE6());
+            minLongitudeE6 = Math.min(minLongitudeE6, point.getLongitudeE6());
+            maxLongitudeE6 = Math.max(maxLongitudeE6, point.getLongitudeE6());
+        }
+        int latitudeSpanE6 = maxLatitudeE6 - minLatitudeE6;
+        int longitudeSpanE6 = maxLongitudeE6 - minLongitudeE6;
+
+        final MapController controller = mapView.getController();
+        controller.setCenter(new GeoPoint(
+                minLatitudeE6 + latitudeSpanE6 / 2,
+                minLongitudeE6 + longitudeSpanE6 / 2));
+
+        if (latitudeSpanE6 > 0 || longitudeSpanE6 > 0) {
+            final int paddedLatitudeSpanE6 = (int) (latitudeSpanE6 * SPAN_PADDING_FACTOR);
+            final int paddedLongitudeSpanE6 = (int) (longitudeSpanE6 * SPAN_PADDING_FACTOR);
+            // zooming to a span needs the size of the view, which is only known after layout
+            mapView.post(new Runnable() {
+                public void run() {
+                    controller.zoomToSpan(paddedLatitudeSpanE6, paddedLongitudeSpanE6);
+                }
+            });
+        }
     }
 
     private void handleIntent(Bundle bundle) {
@@ -66,15 +112,15 @@
                 LogBridge.error("Failed parsing locations in PhotoMapActivity.", e);
             }
 
-            // The map is only set up when at least one location parsed. It is centred on the first
-            // one.
+            // The map is only set up when at least one location parsed. It is framed so that all
+            // parsed locations are visible.
             if (locationsToRender.size() != 0) {
                 MapView mapView = (MapView) findViewById(R.id.mapview);
                 mapView.setBuiltInZoomControls(true);
                 List<Overlay> mapOverlays = mapView.getOverlays();
                 MapOverlay locationOverlay = new MapOverlay(locationsToRender);
                 mapOverlays.add(locationOverlay);
-                mapView.getController().setCenter(LocationUtils.toGeoPoint(locationsToRender.get(0)));
+                fitToLocations(mapView, locationsToRender);
             }
         }
     }
